The check screen does not keep track of which of its four tabs is selected. If its view is torn down and rebuilt, or the app state is saved and restored, it opens on the first tab again, and each rebuild adds four more pages to the page list. Switching pages from outside also only works once the pager exists; asking for a page before that fails instead of being honoured later. The screen should remember the selected tab across view recreation and saved state, and it should apply a page requested early once the tabs are ready.

Today the fragment builds everything in initView. initFragment appends four pages to the fragments field: statistics, general, month (with the "isMonth" flag set to true) and salesman. setTablayout then attaches the TabLayout to the ViewPager, fixes the tab mode and sets a new HomeViewPagerAdapter over the child fragment manager and that list. The only outward controls are getViewpager and setCurrentItem, which passes the index straight to mViewpager.setCurrentItem.

The selected page lives only inside the ViewPager. Nothing in the fragment stores it. When the view goes away, for example when the host replaces the fragment and later brings it back, or when the process is recreated, the new pager starts at item 0. A user who was on the month report ends up on statistics with no action of their own.

initFragment has a second flaw. fragments is an instance field that is created once, but initView runs on every view creation, and initFragment only ever calls add. On the second view creation the list holds eight entries and on the third twelve. The adapter probably reports the list size as its page count, so the pager grows phantom pages. The child fragment manager probably hands back its existing fragments by tag for the first few positions, but the extra positions are real extra pages. Restoring the selected tab makes view recreation a normal path, so this has to be fixed as part of the same work.

The third gap is setCurrentItem. HomeActivity creates the fragment with new CheckFragment(), so it holds a reference from before any view exists, and it probably switches the check page from there. If that call comes before initView, mViewpager is still null because ButterKnife binds it with the view, and the call throws. It throws again after the view is destroyed if the base class unbinds. A request made too early should be kept and applied once the pager exists.

I want the fragment itself to hold the selection in a field, mCurrentItem, and make that the one source of truth. It changes in three ways: from an onPageSelected listener when the user swipes or taps a tab, from setCurrentItem when a caller asks, and from the saved state bundle in onCreate. setTablayout applies it right after setAdapter with setCurrentItem(mCurrentItem, false), so the restore shows no scroll animation. onSaveInstanceState writes it under a private key. I considered reading the pager's own saved state, which ViewPager partly does through its view hierarchy state, but that only works when the view id and hierarchy come back exactly, and it does nothing for a request made before the view exists. A plain field covers all three cases. I register the listener with ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected and need no new import. The listener belongs to the pager instance, so it goes away with the old view and does not pile up.

setCurrentItem keeps its name and signature, so HomeActivity and any other caller still compile. It records the clamped index first, then moves the pager only when mViewpager is non-null and already has an adapter. Clamping to 0 through 3 matches what ViewPager already does with an out-of-range index once an adapter is set, so a live pager behaves as before. Example: with the view up, setCurrentItem(5) used to reach the ViewPager as 5 and land on page 3. Now it is clamped to 3 before it reaches the pager, and it still lands on page 3. With no view yet, setCurrentItem(2) used to throw a NullPointerException. Now it stores 2, and when initView runs the pager opens on the month report. I clamp against a fixed PAGE_COUNT of 4 and not fragments.size(), because the list is empty until the view is built, and a size check would collapse an early request to 0.

For the list, I clear fragments at the start of initFragment. The old adapter belongs to the destroyed view, so emptying the shared list does not affect a live pager, and the new adapter always sees exactly four pages in the documented order. Example: on the second view creation the list used to hold eight entries. Now it holds four, and the selected index, say 3 for salesman, is reapplied to them.

A value read back from the bundle also goes through the clamp, so a stale or hand-edited state cannot push an impossible index into the pager. The default stays 0, so a fresh fragment still opens on statistics exactly as now. The month fragment's "isMonth" argument and the order of pages are untouched. The class header comment claims only that callers can switch by index, and the setCurrentItem comment describes the range, so both need to mention remembering the selection, clamping and deferral to stay accurate. The comment on the fragments field still holds.

Tests should pin down four things. A fresh fragment opens on page 0. setCurrentItem before the view exists neither throws nor gets lost, and the built pager shows that page. Destroying and recreating the view keeps both the page count at four and the selected page. Saving and restoring instance state with item 3 brings back item 3, while a saved value of 9 comes back as 3.

@@ -2,7 +2,9 @@
  * Hosts four child fragments in a ViewPager with a fixed-mode TabLayout above it, using the
  * fragment_home layout. initView first builds the fragment list and then attaches the tabs and the
  * adapter, so the list must be filled before the adapter is created. Callers can reach the pager
- * directly or switch pages by index.
+ * directly or switch pages by index. The selected page is remembered across view recreation and
+ * saved instance state, and a page requested before the view exists is applied once the pager is
+ * built.
  */
 package com.mitara.xiaoche.ui.check.check;
 
@@ -37,9 +39,32 @@
     List<BaseFragment> fragments = new ArrayList<>();
     private HomeViewPagerAdapter mAdapter;
 
+    private static final String KEY_CURRENT_ITEM = "check_current_item";
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page the user last selected or a caller last asked for. Kept outside the pager so it
+     * survives the view being destroyed and is available before the view is created.
+     */
+    private int mCurrentItem = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = clampItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
 
@@ -55,6 +80,9 @@
     }
 
     private void initFragment() {
+        // initView runs again whenever the view is recreated; start from an empty list so the
+        // pager always gets exactly the four pages below.
+        fragments.clear();
         fragments.add(new StatisticsFragment());
         fragments.add(new GeneralFragment());
         // Only the MonthFragment gets arguments. Its "isMonth" flag is set to true.
@@ -76,6 +104,13 @@
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragments, getContext());
         mViewpager.setAdapter(mAdapter);
+        mViewpager.setCurrentItem(mCurrentItem, false);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
     }
 
     public ViewPager getViewpager(){
@@ -83,10 +118,18 @@
     }
 
     /**
-     * Takes a page index from 0 to 3 in the order built by initFragment.
+     * Takes a page index from 0 to 3 in the order built by initFragment. Values outside that range
+     * are clamped. If the pager is not built yet, the page is shown as soon as it is.
      */
     public void setCurrentItem(int currentItem){
-        mViewpager.setCurrentItem(currentItem);
+        mCurrentItem = clampItem(currentItem);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, PAGE_COUNT - 1));
     }
 
 }
